Battery faults decoded from the latest push can only be read through the diagnostics list, and that list needs localized reason and solution texts. When resources are unavailable the call returns null, so a caller cannot tell whether the battery currently reports over-current, over-heat, low temperature, a broken cell or a need for calibration. Callers need a resource-free way to query which battery faults are active right now.

Today the decoded state reaches the outside world in one way only, through getDiagnostics. As its leading comment says, it returns null instead of an empty list when Util.getResouce() is null, because each entry carries reason and solution texts from Util.getString. DiagnosticsManager probably skips that null result, which is fine for showing messages. It is not fine for code that only needs to know whether a fault is present. For example, flight logic might refuse takeoff on a broken cell. That logic does not need localized strings, yet it gets no answer when resources are missing.

The flags themselves do not depend on resources. applyErrorType fills them straight from the push's error bits. So the gap is in how the state is exposed, not in the decoding. I want a public method that reports the active faults as ErrorCode values, the same codes getDiagnostics passes to DJIDiagnostics, checked in the same order: over-current, over-heat, low temperature, cell broken, need study. It always returns a list, and the list is empty when no fault is set. Returning the ErrorCode constants rather than their getCode() values keeps the result typed and lets callers compare against named constants.

I considered making getDiagnostics fall back to entries without texts when resources are missing. That would change what DiagnosticsManager receives today, turning a skipped null into entries with null strings, which the task does not ask for. Exposing the raw booleans one by one would add five getters and push the ordering and mapping onto every caller. A single list-returning method keeps the mapping from flag to ErrorCode here, next to getDiagnostics. getDiagnostics itself, the push handler and the notify logic stay as they are. The class header currently says getDiagnostics reads only the current flags. It needs a sentence about the new query so the comment still describes how the state can be read.

Two examples. An errorType of 6 sets dischargeOverCurrent and dischargeOverHeat. With resources present, getDiagnostics gives two entries, and without resources it gives null. The new method gives [BatteryDischargeOverCurrent, BatteryDischargeOverHeat] in both cases. An errorType of 1024 sets no flag, because it covers only part of CELL_BROKEN_MASK. The new method then returns an empty list, not null. Before any push has arrived all flags are false, so the result is also empty.

The flags are written on the EventBus background thread and read by the caller's thread, as getDiagnostics already does. A caller may therefore see the flags from one push or the next, but never a partially built list, since the list is local to the call. Tests should pin down the two examples above. They should also cover a value with every fault bit set, which should yield all five codes in order, and a check that the result does not depend on resources being available.

@@ -4,7 +4,8 @@
  * the bits into the current flags and notifies the listener when any flag differs from the
  * previous push. It then copies the current flags into the last ones, so the next push is compared
  * against this one. getDiagnostics reads only the current flags, so it reflects the latest push at
- * the time of the call.
+ * the time of the call. getActiveErrorCodes reads the same flags but needs no resources, so callers
+ * can check for battery faults even when the localized texts are unavailable.
  */
 package dji.internal.diagnostics;
 
@@ -59,6 +60,31 @@
         this.needStudy = (errorType & NEED_STUDY_MASK) == NEED_STUDY_MASK;
     }
 
+    /**
+     * Returns the error codes of the faults decoded from the latest push, in the same order as the
+     * entries of getDiagnostics. Unlike getDiagnostics this needs no resources, so it never returns
+     * null; it returns an empty list when no fault is present.
+     */
+    public List<ErrorCode> getActiveErrorCodes() {
+        List<ErrorCode> codes = new ArrayList();
+        if (this.dischargeOverCurrent) {
+            codes.add(ErrorCode.BatteryDischargeOverCurrent);
+        }
+        if (this.dischargeOverHeat) {
+            codes.add(ErrorCode.BatteryDischargeOverHeat);
+        }
+        if (this.lowTemperature) {
+            codes.add(ErrorCode.BatteryLowTemperature);
+        }
+        if (this.cellBroken) {
+            codes.add(ErrorCode.BatteryCellBroken);
+        }
+        if (this.needStudy) {
+            codes.add(ErrorCode.BatteryNeedStudy);
+        }
+        return codes;
+    }
+
     @Override
     public List<DJIDiagnostics> getDiagnostics() {
         // Returns null instead of an empty list when resources are unavailable, because the reason
